The sign-up screen lets the same request go out more than once and mishandles answers that arrive late. The code button stays enabled until the server answers, so two quick taps ask for two codes and start two countdowns. The second timer overwrites the first, so the first is never cancelled. The register button can likewise post the same registration twice. If the user switches tabs while a request is pending, its answer still starts a countdown on a discarded button, or finishes the activity through a fragment that has already been removed. Each button should send one request at a time. Answers that arrive after the form is gone should be ignored quietly.

Today both buttons stay enabled while their request is in flight. In initView the register button is only a local, and signUpAction enqueues the register call without keeping it anywhere. userCaptcha does the same with the code call and touches the code button only on success, when it builds a VerCodeTimer whose start method disables it. Between the tap and the server's answer, nothing stops another tap from sending another request.

For the code button this has a visible cost. Suppose the user taps "发送验证码" twice before the first answer comes back. Two userCaptcha calls go out and two successes come back. Each one assigns a fresh VerCodeTimer to mVerCodeTimer, so the first timer loses its only reference while it keeps running. Both timers write "N秒" into the same button. The first one's onFinish re-enables the button and restores the label while the second is still counting down. onDestroyView cancels only whichever timer is in the field at that moment. With one tap, by contrast, the behaviour is clean: the button is disabled at the first answer and counts 60秒 down to the label.

For the register button a double tap posts the same mobile, password and code twice. The second answer is most likely a refusal from the server, and its msg is toasted right after the success toast.

The other half of the problem is timing. The fragment is created fresh whenever the sign-up tab is picked and is replaced by a sign-in fragment when the user switches away. A response that arrives after that still runs the callback in full. On a code success it builds and starts a timer on a button whose view has already been torn down. onDestroyView has already run, so that timer is never cancelled and ticks for 60 seconds against a dead view. On a register success the callback calls getActivity().finish(). Once the fragment has been removed, getActivity() probably returns null, and that line throws.

I want each button to be disabled from the moment its request is sent. Each pending call goes into a field, mRegisterCall and mCaptchaCall. onDestroyView cancels whatever is still pending, along with the timer. I considered a simple boolean "in flight" flag instead of keeping the Call objects. A flag stops the double tap, but it does nothing about the late answer, and holding the Call lets onDestroyView cancel it outright. I also considered checking getView() or isAdded() in every callback branch. Cancelling at the source is one step in one place, and each callback then needs only one check at its top.

That check is call.isCanceled(). Cancelling a Retrofit call normally delivers onFailure with a "Canceled" exception. Without the check, leaving the tab would toast "请求失败，请稍后再试" for a request the user never saw fail. Both onResponse and onFailure therefore return at once when the call was cancelled. The Callback receives the call it was enqueued on, so isCanceled() there reflects the cancel issued through the field. If Retrofit happens to post an answer just before the cancel, its callback wrapper probably re-checks cancellation on the main thread, and the explicit check covers it either way. The isCanceled() return comes before the line that clears the field. An old, cancelled call's late callback therefore can never clear a field that a newer request has since filled.

Disabling at send time means every outcome other than the success paths has to give the button back. For the code request, a missing body, success false and onFailure all call mCaptcha.setEnabled(true). On success the button stays disabled and the countdown runs as before, ending in the existing onFinish that re-enables it with the default label. For registration, a missing body, success false and onFailure re-enable mButton. A success leaves it disabled, since the activity is finishing anyway. For that to work, mButton has to become a field. The local declaration in initView turns into a plain assignment of the same name, so nothing else in initView changes.

Both signUpAction and userCaptcha also return early when their field is non-null. With the button disabled, a second tap should not reach them. The guard still covers a tap that lands before the disable takes effect, and any direct call to these public methods. A silent return is enough here: the user has already seen the button grey out.

Walking the double tap through the new code: the first tap reaches userCaptcha, mCaptchaCall is null, the button is disabled, and the call is stored and enqueued. The second tap hits a disabled button, or at worst finds mCaptchaCall non-null and returns. One answer comes back. mCaptchaCall is cleared, one VerCodeTimer is built, and the button counts down once. mVerCodeTimer then always holds the only running timer.

Walking the tab switch through: the user taps register, mRegisterCall is stored, and the user picks the sign-in tab. onDestroyView cancels the timer if there is one and nulls it. It then cancels mRegisterCall and nulls it, and does the same for mCaptchaCall. The register callback fires with a cancelled call and returns without toasting and without touching getActivity(). Nothing runs against the removed fragment.

Setting mVerCodeTimer to null in onDestroyView is not strictly required. It keeps the field's meaning simple: it holds a timer only while a view exists for it to count on. The field's comment is updated to say so.

Several comments become wrong and have to be mended. The file header says the code button is disabled by a successful code request, and that any registration outcome other than success only shows a toast. Both statements change, and the header now has to mention the pending calls that onDestroyView cancels. The onDestroyView javadoc speaks only of the countdown. The comment in userCaptcha's onResponse has to say that a refusal gives the button back. The comment in VerCodeTimer.start now explains that userCaptcha has usually already disabled the button. The second setEnabled(false) stays, so the timer still behaves correctly if it is ever started on its own.

Some things deliberately stay as they are. The input checks in the click listeners are unchanged, including the fact that an empty verification code is still sent to the register endpoint. The toast texts, the 60-second length and the 990 ms tick are unchanged. The server still sees the same endpoints with the same arguments.

A test should tap the code button twice before any answer arrives. It should assert that userCaptcha's endpoint is called once and that only one countdown runs. It should check that a failed or refused code request leaves the button enabled, and that a successful one leaves it disabled until onFinish. A second test should destroy the view while each request is pending. It should check that both calls report isCanceled(), that no toast appears, and that finish() is never reached.

@@ -1,10 +1,14 @@
 /*
  * Handles registration with two buttons. One asks the server to send a verification code to the
- * entered mobile. The other posts mobile, password and code to the register endpoint. A successful
- * code request disables the code button and runs a 60-second countdown on it, after which it is
- * re-enabled with its first label. The timer is kept in a field so onDestroyView can cancel it
- * when the button's view goes away. Registration success finishes the host activity; any other
- * outcome only shows a toast.
+ * entered mobile. The other posts mobile, password and code to the register endpoint. Each button
+ * is disabled from the moment its request is sent, so a second tap can't send the same request
+ * again while the first is still waiting for its answer. A successful code request keeps the code
+ * button disabled and runs a 60-second countdown on it, after which it is re-enabled with its
+ * first label; any other outcome of the code request re-enables it at once. The timer and both
+ * pending calls are kept in fields so onDestroyView can cancel them when the buttons' view goes
+ * away, and an answer to a cancelled call is dropped without touching the view. Registration
+ * success finishes the host activity; any other outcome only shows a toast and re-enables the
+ * register button.
  */
 package com.zenrilor.gouwudating.Fragment;
 
@@ -32,15 +36,28 @@
     private View view;
     private ApiStores mApiStores;
     /**
+     * Kept as a field because signUpAction disables it while a registration is pending and its
+     * callback enables it again.
+     */
+    private Button mButton;
+    /**
      * Kept as a field because the captcha callback, not initView, hands this button to the
      * countdown.
      */
     private Button mCaptcha;
     /**
      * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * timer, and onDestroyView sets it back to null.
      */
     private VerCodeTimer mVerCodeTimer;
+    /**
+     * The register request still waiting for its answer, or null when none is pending.
+     */
+    private Call<BaseBean> mRegisterCall;
+    /**
+     * The code request still waiting for its answer, or null when none is pending.
+     */
+    private Call<BaseBean> mCaptchaCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
 
     public void initView() {
 
-        Button mButton = (Button) view.findViewById(R.id.regis_button);
+        mButton = (Button) view.findViewById(R.id.regis_button);
         final EditText mMobile = (EditText) view.findViewById(R.id.mobile);
         final EditText mPassword = (EditText) view.findViewById(R.id.password);
         final EditText mVerifyCode = (EditText) view.findViewById(R.id.verifyCode);
@@ -97,7 +114,8 @@
     }
 
     /**
-     * A countdown still running stops with the view whose button it counts on.
+     * A countdown still running, and any request still waiting for its answer, stop with the view
+     * whose buttons they act on.
      */
     @Override
     public void onDestroyView() {
@@ -105,20 +123,43 @@
         // Null when no code request has succeeded, in which case there is nothing to cancel.
         if (mVerCodeTimer != null) {
             mVerCodeTimer.countDownTimer.cancel();
+            mVerCodeTimer = null;
+        }
+        // A request still pending would otherwise answer into a view that is gone. Its callback
+        // sees the call as cancelled and returns without a toast.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+            mCaptchaCall = null;
         }
     }
 
     public void signUpAction(String mobile, String password, String code) {
 
-
-        Call<BaseBean> call = mApiStores.userRegister(mobile, password, code);
-
-        call.enqueue(new Callback<BaseBean>() {
+        // A tap that slips through while a registration is pending is ignored, so the same
+        // mobile is not registered twice.
+        if (mRegisterCall != null) {
+            return;
+        }
+        mButton.setEnabled(false);
+        mRegisterCall = mApiStores.userRegister(mobile, password, code);
+
+        mRegisterCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+
+                // Cancelled by onDestroyView: the view and its buttons are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mRegisterCall = null;
 
                 // A non-2xx answer has no body; it is told as a failed request.
                 if (response.body() == null) {
+                    mButton.setEnabled(true);
                     UIUtils.showToastSafe("请求失败，请稍后再试");
                     return;
                 }
@@ -126,10 +167,12 @@
                 boolean success = response.body().getSuccess();
 
                 if (success) {
+                    // The button stays disabled, as the activity is finishing.
                     UIUtils.showToastSafe(msg);
                     getActivity().finish();
 
                 } else {
+                    mButton.setEnabled(true);
                     UIUtils.showToastSafe(msg);
                 }
 
@@ -137,6 +180,12 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Cancelling reports here too; that is not a failure the user has to be told of.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mRegisterCall = null;
+                mButton.setEnabled(true);
                 UIUtils.showToastSafe("请求失败，请稍后再试");
             }
         });
@@ -144,28 +193,45 @@
 
     public void userCaptcha(String mobile) {
 
-        Call<BaseBean> call = mApiStores.userCaptcha(mobile);
-
-        call.enqueue(new Callback<BaseBean>() {
+        // A tap that slips through while a code request is pending is ignored, so only one code
+        // is asked for and only one countdown can start.
+        if (mCaptchaCall != null) {
+            return;
+        }
+        // Disabled before sending, so the button can't ask for another code while this one is
+        // waiting for its answer.
+        mCaptcha.setEnabled(false);
+        mCaptchaCall = mApiStores.userCaptcha(mobile);
+
+        mCaptchaCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+
+                // Cancelled by onDestroyView: the view and its buttons are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCaptchaCall = null;
 
                 // A non-2xx answer has no body; it is told as a failed request.
                 if (response.body() == null) {
+                    mCaptcha.setEnabled(true);
                     UIUtils.showToastSafe("请求失败，请稍后再试");
                     return;
                 }
                 String msg = response.body().getMsg();
                 boolean success = response.body().getSuccess();
 
-                // Only a success starts the countdown, but the server's msg is shown in both
-                // cases.
+                // Only a success starts the countdown, which keeps the button disabled; a refusal
+                // gives the button back at once. The server's msg is shown in both cases.
                 if(success){
                     // Sets 60 seconds in total with a 1-second step, and passes the label to
                     // restore when the countdown ends.
                     mVerCodeTimer = new VerCodeTimer(mCaptcha, "发送验证码", 60, 1);
                     mVerCodeTimer.start();
 
+                } else {
+                    mCaptcha.setEnabled(true);
                 }
 
                 UIUtils.showToastSafe(msg);
@@ -173,6 +239,12 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Cancelling reports here too; that is not a failure the user has to be told of.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCaptchaCall = null;
+                mCaptcha.setEnabled(true);
                 UIUtils.showToastSafe("请求失败，请稍后再试");
             }
         });
@@ -213,8 +285,9 @@
         }
 
         public void start() {
-            // Disabled before counting, so the button can't ask for another code while the
-            // countdown runs.
+            // Usually already disabled by userCaptcha while the request was pending; disabling
+            // again keeps the timer right on its own, so the button can't ask for another code
+            // while the countdown runs.
             button.setEnabled(false);
             countDownTimer.start();
         }
